When a page explicitly asks for a fresh copy of a resource, by sending a Cache-Control or Pragma request header that forbids a cached answer, the resource cache item ignores this and may still answer from its own lookup. A page then has no way to refresh a stale file under a cacheable URL. Let whoever creates the item choose to have such requests skip the lookup, count as cache misses and take the parent's response. This must be off by default, so items created as they are today, from Kotlin or Java, behave exactly as now.

The item decides whether to look for a cached answer on two facts only: the upper-cased method is GET, and settingSupervisor.isCacheable says yes for the URL. Inside that branch it reads request?.requestHeaders, checks that url is not null, and goes straight on to interceptRequest, handing the headers along. Nothing between reading the headers and starting the lookup looks at what they say, so a request carrying "no-cache" is treated just like one that carries nothing.

That matters because those headers are the standard way for a client to say that a stored copy is not good enough. A page script can set Cache-Control on a fetch when it knows a file has changed. Here the wish is lost as soon as the URL counts as cacheable, and the only remedy on the host side is to make the URL not cacheable at all, which gives up the benefit for every ordinary request too.

I want this to be a choice made when the item is created. Some hosts probably rely on the present behaviour, for instance to serve packaged files whatever the page asks, so switching everyone over would be wrong. A third constructor parameter, respectNoCacheRequests, defaults to false. WebContainerTest builds the item with just the supervisor and the runtime info, and that call keeps compiling with the same results. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with @JvmOverloads to keep that form available as well.

The check belongs next to the url null test, after the headers are read. The alternative is to fold it into the outer condition with the method and isCacheable, but the headers are fetched inside that branch, and I would have to move that call or repeat it. Leaving it inside also means isCacheable is still asked in the same cases as before. Leaving the decision to each interceptor is the other option, but then every one of them would have to parse the same header, and one that forgot would defeat the request.

When the check says yes, control drops out of the branch and reaches the existing miss recording, where url?.also calls recordCacheMiss. That is the right count: the resource is not served by this item, exactly as for a URL that is not cacheable. I need no new return path, and the parent's response is used as it already is when nothing answers. The comment above the miss recording lists the cases that get there, so it has to gain this one, and the header comment should mention the choice too.

Reading the headers needs some care. HTTP header names are case-insensitive, while a plain map lookup is not, so I compare names ignoring case instead of using get with one spelling. Cache-Control is a comma-separated list, so I split it, trim each element and compare the whole element, again ignoring case. A substring search would be shorter, but it would also accept a longer extension directive that merely contains the text.

I count no-cache and no-store as asking for a fresh copy. I leave max-age=0 out on purpose: browsers commonly send it on an ordinary reload, and it asks for revalidation, which is a weaker wish than refusing the stored copy. Pragma is the older form, and HTTP gives it meaning only when Cache-Control is absent, so Cache-Control decides whenever it is there. Missing headers mean no wish was expressed, and the lookup goes ahead.

Take a GET for a cacheable style sheet with the single header "cache-control" set to "max-age=0, no-cache". Today the headers are read, url is not null, and interceptRequest is called. With the option on, the name matches despite its lower case, the second element trims to "no-cache", the lookup is skipped and one miss is recorded. With the option off, the helper returns false before it looks at any header, and the request follows the same path as today.

Now take "Cache-Control" set to "max-age=0" together with "Pragma" set to "no-cache", with the option on. Cache-Control is present and holds neither directive, so the answer is false, Pragma is never consulted, and the lookup runs as it does now. If Pragma stood alone with that value, the lookup would be skipped.

Tests should pin the default first: a two-argument item given a no-cache request still consults the lookup. With the option on, I want cases for no-cache, no-store, mixed case in both name and value, a list with spaces, Pragma alone, Pragma overruled by Cache-Control, max-age=0 alone, and absent headers. Each skipping case should also check that recordCacheMiss gets the URL once and that no hit is recorded. What requestHeaders holds at run time depends on the wrapper around the web view, so it is still worth checking on a device that the page's own headers come through it.

@@ -4,6 +4,9 @@
  * cache hit or miss in the runtime info. When nothing answers, it falls back to the parent
  * FunctionItem's response. A Throwable raised anywhere on this path is printed and also ends in
  * that fallback.
+ *
+ * The item can also be created so that it respects a request whose Cache-Control or Pragma header
+ * asks for a fresh copy. Such a request is then handled like one whose URL is not cacheable.
  */
 package com.didi.onehybrid.business.function.cache
 
@@ -16,14 +19,22 @@
 import com.didi.onehybrid.devmode.FusionRuntimeInfo
 import com.didi.onehybrid.util.log.FusionLog
 
-class ResourceCacheItem(
+class ResourceCacheItem @JvmOverloads constructor(
     private val settingSupervisor: FusionSettingSupervisor,
-    private val fusionRuntimeInfo: FusionRuntimeInfo
+    private val fusionRuntimeInfo: FusionRuntimeInfo,
+    // When true, a request whose headers ask for a fresh copy skips the lookup. When false, those
+    // headers have no influence on whether the lookup runs.
+    private val respectNoCacheRequests: Boolean = false
 ) :
     FunctionItem() {
 
     companion object {
         private var exceptionCount = 0
+
+        private const val HEADER_CACHE_CONTROL = "Cache-Control"
+        private const val HEADER_PRAGMA = "Pragma"
+        private const val DIRECTIVE_NO_CACHE = "no-cache"
+        private const val DIRECTIVE_NO_STORE = "no-store"
     }
 
     private val TAG = "ResourceCacheItem"
@@ -40,7 +51,9 @@
             // recording and the parent fallback.
             if ("GET" == method && settingSupervisor.isCacheable(webView, url)) {
                 val requestHeaders = request?.requestHeaders
-                if (url != null) {
+                // A respected wish for a fresh copy skips the lookup, and the request goes on to the
+                // miss recording and the parent fallback.
+                if (url != null && !asksForFreshCopy(requestHeaders)) {
                     var response: IWebResourceResponse? =
                         interceptRequest(url, requestHeaders, webView?.activity)
                     if (response == null) {
@@ -67,7 +80,7 @@
             }
 
             // This records nothing when url is null. Otherwise it runs for a request that is not
-            // GET, is not cacheable, or got no answer.
+            // GET, is not cacheable, skipped the lookup to get a fresh copy, or got no answer.
             url?.also {
                 fusionRuntimeInfo.recordCacheMiss(it)
             }
@@ -77,6 +90,38 @@
             e.printStackTrace()
         }
         return super.shouldInterceptRequest(webView, request)
+    }
+
+    /**
+     * Tells whether the headers ask for a fresh copy. This is always false unless
+     * [respectNoCacheRequests] is set. Pragma only counts when there is no Cache-Control header.
+     */
+    private fun asksForFreshCopy(requestHeaders: Map<String, String>?): Boolean {
+        if (!respectNoCacheRequests || requestHeaders == null) {
+            return false
+        }
+        val cacheControl = headerValue(requestHeaders, HEADER_CACHE_CONTROL)
+        if (cacheControl != null) {
+            return hasDirective(cacheControl, DIRECTIVE_NO_CACHE) ||
+                    hasDirective(cacheControl, DIRECTIVE_NO_STORE)
+        }
+        val pragma = headerValue(requestHeaders, HEADER_PRAGMA) ?: return false
+        return hasDirective(pragma, DIRECTIVE_NO_CACHE)
+    }
+
+    // Header names are case-insensitive, so a plain map lookup could miss one.
+    private fun headerValue(requestHeaders: Map<String, String>, name: String): String? {
+        for ((key, value) in requestHeaders) {
+            if (key.equals(name, ignoreCase = true)) {
+                return value
+            }
+        }
+        return null
+    }
+
+    // The directive has to be a whole element of the comma-separated list, not just a part of one.
+    private fun hasDirective(headerValue: String, directive: String): Boolean {
+        return headerValue.split(",").any { it.trim().equals(directive, ignoreCase = true) }
     }
 
     private fun interceptRequest(
